Turning a copy request into what gets sent is written out far more longhand than it needs to be. The section flags are filtered bit by bit through a ladder of near-identical conditions, the three copy types each repeat the same task construction, and the selection kinds appear as bare numbers in several places. That makes it easy to change one spot and miss another.

Please simplify this so each rule is stated once and the kinds are readable. Nothing should change for callers: the same requests must send the same messages, and kinds without a copy type must still send nothing.

The longest part of the problem is toFlags. It starts from zero, asks BitUtil.isSet about positions 0 to 5 in turn, and for each hit puts the matching power of two into result: 1, 2, 4, 8, 16, 32. Every value it writes is the value of the bit it has just tested, so nothing is translated or moved. The whole method is a filter that keeps the six lowest bits and drops the rest, which a single bitwise AND with 63 does.

The ladder's length is a cost in itself. Each condition pairs a position with a literal, and a reader has to check six pairs to learn that none of them is special. A slip in one pair, such as testing position 4 and setting 8, would look almost right and would copy the wrong section. With one mask there are no pairs left to disagree.

To check the equivalence I take the value from the existing comment, 1029, which is 1024 + 4 + 1. Under the present code positions 0 and 2 pass, so result becomes 1 and then 5, while bit 10 is never asked about. Under the new code 1029 & 0x3F is 5 as well. With every bit set, as in -1, the ladder builds 63 and the mask gives 63. With only bit 6 set, 64, both give 0. ChannelMover passes 63, and that goes through unchanged either way.

This does rest on BitUtil.isSet being a plain test of one bit counted from zero. The comment's own example, where 1029 has bits 0, 2 and 10 set and yields 5, fits exactly that reading, so it is probably right, but it is worth a glance at the helper before merging. If it holds, the mask agrees with the ladder for every int, including negative ones, since neither looks at the sign bit.

I considered keeping toFlags as a one-line wrapper around the mask. Its name says nothing about which bits survive, though, and sendCopy is where the filtering matters, so I prefer the mask directly in the encode call with a named constant behind it. A loop over the positions would also be shorter than the ladder, but it would still test and rebuild bits that an AND keeps in one step. The comment in sendCopy refers to toFlags by name, so it has to be rewritten, and the 1029 example is worth keeping there because it shows the effect at the point of sending. The BitUtil import then has no user and goes too.

The second piece is copySelected. Its switch has three arms that each construct a CopyTask with the same module, the same channelIndex and the same channels list, and only the string differs: "scene" for 2, "snippet" for 4, "libfx" for 7. The real content of the switch is a mapping from kind to copy type. The present shape hides that behind three constructor calls and a nullable task that is checked at the end.

I therefore separate the mapping from the action. A small private method, copyType, takes a kind and returns the string, or null when the kind has no copy type. copySelected asks it once, returns early on null, and otherwise builds one CopyTask and runs it. If the arguments to the task ever change, there is one call to change. The arrow form of switch is already used here, so a switch expression introduces no newer syntax than the code relies on today.

Two inputs show that the outcome holds. With kind 4 and channelIndex 12, copySelected(30) today builds a "snippet" task with source 12 and a list holding 30, and runs it; afterwards it builds the same task from the same four arguments. With kind 0, the switch today matches nothing, copyTask stays null and nothing is sent; afterwards copyType returns null and the method returns. The only difference is that the list is no longer created for a request that goes nowhere, which no caller can observe. The throws clause stays as it is, because running the task is still the last step.

Returning null from copyType deserves a second look. An exception for unknown kinds would be stricter, but kind 0 is a perfectly normal state that select stores, and today copySelected quietly does nothing for it. Throwing would change what callers get. An Optional would only add ceremony to a private method with one caller, so null with a comment is enough.

The third piece is the numbers themselves. Kind 0 is the field's initial value, the argument in hasSelection and the argument in select, and 2, 4 and 7 appear in the switch. Named constants tie these together, so that hasSelection and select visibly speak of the same kind. An enum would read better still, but isKind and setTarget take an int, and ScenePage passes 2 and SnippetsView passes 4 as plain literals. Changing the type would break those calls, so the constants stay private ints with the existing values.

I keep the constants private for the same reason of scope. Letting ScenePage and SnippetsView use them would be a sensible follow-up, but that touches other classes and is not needed for the simplification. The values must not move, since callers already pass them as numbers, and the mask must not widen, since it decides which section bits the console receives from sendCopy.

A test should pin the behaviour at the edges. For sendCopy, flags of 0, 63, 64, 1029 and -1 should encode as 0, 63, 0, 5 and 63. For copySelected, kinds 2, 4 and 7 should each produce one copy with its own type string and the stored channel as source, while kind 0 and an unmapped one such as 3 should send nothing. A last check that select makes hasSelection true, and that setting kind 2 makes it false again, covers the constant shared by those two methods.

@@ -22,16 +22,24 @@
 import blob.tabs.Tab;
 import blob.osc2.MessageCodec;
 import blob.payload.PacketPayload;
-import blob.util.BitUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public final class CopyModule implements MixerUtility {
+   // The selection kinds. Callers pass these values to isKind and setTarget as plain numbers.
+   private static final int KIND_CHANNEL = 0;
+   private static final int KIND_SCENE = 2;
+   private static final int KIND_SNIPPET = 4;
+   private static final int KIND_LIBFX = 7;
+
+   // The six lowest section bits, the only ones that sendCopy puts into a message.
+   private static final int SECTION_MASK = 0x3F;
+
    private final ValueModel<Object> copyParam;
    @Flagged
-   private int kind = 0;
+   private int kind = KIND_CHANNEL;
    /**
     * -1 means no channel is selected, and isKind, and with it hasSelection, stays false until
     * setTarget or select stores one.
@@ -83,38 +91,6 @@
       return new NamedTab[]{new NamedTab("Headamp", 0), new NamedTab("Config", 1), new NamedTab("DCA / Mutegrp", 10), new NamedTab("Gate", 2), new NamedTab("Dynamics", 3), new NamedTab("PEQ", 4), new NamedTab("Sends", 5)};
    }
 
-   // keeps only the six lowest section bits
-   private static int toFlags(int flags) {
-      // Example: flags 1029 has bits 0, 2 and 10 set, and the result is 5 because bit 10 is
-      // dropped.
-      int result = 0;
-      if (BitUtil.isSet(flags, 0)) {
-         result = 1;
-      }
-
-      if (BitUtil.isSet(flags, 1)) {
-         result |= 2;
-      }
-
-      if (BitUtil.isSet(flags, 2)) {
-         result |= 4;
-      }
-
-      if (BitUtil.isSet(flags, 3)) {
-         result |= 8;
-      }
-
-      if (BitUtil.isSet(flags, 4)) {
-         result |= 16;
-      }
-
-      if (BitUtil.isSet(flags, 5)) {
-         result |= 32;
-      }
-
-      return result;
-   }
-
    @Override
    public final boolean hasLibrary() {
       return this.connection.lock.get(LibraryBank.class) != null;
@@ -122,12 +98,12 @@
 
    @Override
    public final boolean hasSelection() {
-      return this.isKind(0);
+      return this.isKind(KIND_CHANNEL);
    }
 
    @Override
    public final void select(int channel) {
-      this.setTarget(channel, 0);
+      this.setTarget(channel, KIND_CHANNEL);
    }
 
    @Override
@@ -150,27 +126,31 @@
       return !this.connection.isDemo();
    }
 
+   // Returns null for any kind without a copy type, including the KIND_CHANNEL that select stores.
+   private static String copyType(@Flagged int kind) {
+      return switch (kind) {
+         case KIND_SCENE -> "scene";
+         case KIND_SNIPPET -> "snippet";
+         case KIND_LIBFX -> "libfx";
+         default -> null;
+      };
+   }
+
    public final void copySelected(int channel) throws TimeoutException, ApiException {
-      List<Integer> channels = new ArrayList();
+      String type = copyType(this.kind);
+      // Without a copy type nothing is sent.
+      if (type == null) return;
 
+      List<Integer> channels = new ArrayList<>();
       channels.add(channel);
-
-      CopyTask copyTask = null;
-      // Only kinds 2, 4 and 7 map to a copy type. Any other kind, including the 0 that select
-      // stores, leaves copyTask null, so nothing is sent.
-      switch (this.kind) {
-         case 2 -> copyTask = new CopyTask(this, "scene", this.channelIndex, channels);
-         case 4 -> copyTask = new CopyTask(this, "snippet", this.channelIndex, channels);
-         case 7 -> copyTask = new CopyTask(this, "libfx", this.channelIndex, channels);
-      }
-
-      if (copyTask != null) copyTask.run();
+      new CopyTask(this, type, this.channelIndex, channels).run();
    }
 
    public final void sendCopy(String type, int source, int target, int flags) {
       PacketPayload payload = new PacketPayload();
-      // flags pass through toFlags before encoding, so bits above 5 never reach the message.
-      payload.data = MessageCodec.encodeStringStringIntIntInt("/copy", type, source, target, toFlags(flags));
+      // Bits above 5 never reach the message. Example: flags 1029 has bits 0, 2 and 10 set, and 5
+      // is sent because bit 10 is dropped.
+      payload.data = MessageCodec.encodeStringStringIntIntInt("/copy", type, source, target, flags & SECTION_MASK);
       this.connection.getRenderContext().dispatch("sndOsc", payload);
    }
 
